The invite-friend response only hands out the top image link and each banner's link as raw strings, so every screen must work out for itself whether an image leads anywhere. Let callers ask the response directly, with missing and blank links treated as no link.

Today getTopImgLinkUrl and getBnrUrlVal simply return whatever string the response carries. Neither says whether there is a destination, so code that wants to decide if an image should react to a tap has to take the string and judge it. The banner adapter already takes bnrUrlVal from each banner, so that judgement belongs to whoever reads it, and two readers can easily disagree about an empty or whitespace-only value.

I want the answer to sit next to the data: hasTopImgLink on the response itself and hasBnrUrl on the banner. The alternative is to make the getters normalise blank text to null, but that changes what existing callers receive, and a Kotlin or data-binding reader might depend on the string as it arrives. Separate boolean questions leave both getters returning exactly what they return now. I also keep the rule to "is there any text", without checking that it is a well-formed address, because the link may be an in-app scheme or a relative path, and this class has no basis for rejecting either.

With topImgLinkUrl null, getTopImgLinkUrl returns null, and hasTopImgLink returns false without touching the string. With bnrUrlVal set to two spaces, getBnrUrlVal still returns the two spaces, while hasBnrUrl trims them, finds nothing left and returns false. With "event/1" in either place, the getter returns "event/1" and the matching question returns true. Text with surrounding spaces also counts as a link, and the getter still hands it over untrimmed.

Nothing else has to change: both additions are plain methods computed on each call, so a later setter call is reflected at once. Gson maps fields rather than methods, so parsing should be unaffected. A test should pin null, empty, whitespace-only and real text for both methods, and check that the getters still return the untouched string in each case.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * 상단 이미지 링크 존재 여부
+     *
+     * @return 상단 이미지 링크 URL이 없거나 공백이면 false
+     **/
+    public boolean hasTopImgLink() {
+        return topImgLinkUrl != null && !topImgLinkUrl.trim().isEmpty();
+    }
+
+    /**
      * 상단 이미지 경로
      *
      * @return topImgPath 상단 이미지 경로
@@ -254,6 +263,15 @@
         }
 
         /**
+         * 배너URL 존재 여부
+         *
+         * @return 배너URL값이 없거나 공백이면 false
+         **/
+        public boolean hasBnrUrl() {
+            return bnrUrlVal != null && !bnrUrlVal.trim().isEmpty();
+        }
+
+        /**
          * 컨텐츠화면구분코드
          *
          * @return concScrnDvsCd 컨텐츠화면구분코드
